When a full-screen native ad does not open, the device log says little. With no push bean held, the attempt ends silently, and a thrown failure prints only a bare stack trace. Both cases should leave a warning identifying the ad and scene, so missing ads can be diagnosed.

startAdActivity has two ways of ending badly, and neither explains itself on the device. If getPushBean returns null, the method returns at once: nothing is launched or reported, and the listener is not called there. Someone looking into an ad that never appeared cannot tell this case from show never having been called. If something throws, the catch block sends a report with e.getMessage() and then calls e.printStackTrace(). That trace says what broke but not for which ad unit, cache id or scene, which matters once several ads are loaded.

I want both exits to write one warning of the same shape through Android's Log, so a single tag filter finds them. A small private method builds the line from the ad unit id, platform type, cache id and scene, and takes the throwable as an optional cause. Sending an extra impression report for the empty case would also make it visible, but it would change the reported figures, so I keep this to the local log. Calling the listener there would alter what callers experience, which is a separate decision.

Take scene "home" with no bean held. Today the log gets nothing from this branch; afterwards it gets a warning starting "startAdActivity skipped, no push bean held" and ending "scene=home", and the method still returns. Now take a NullPointerException without a message, same scene. Today the report carries a null message and a trace with no ad details is printed. Afterwards the report is identical, and the trace follows a line starting "startAdActivity failed" with the same identifying fields.

A null cause is fine for Log.w, and null ids simply print as "null", which is itself a hint that the ad was probably never filled. I word the second text as a failure of startAdActivity rather than of the launch, because the success report sits inside the same try and could be what threw. The trace moves from the error stream to the tagged warning, so anyone filtering on the former has to adjust. A test should pin one warning per bad exit, the throwable attached only in the second, and unchanged report arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,9 @@
 
             TelsaVioPushBean pushBean = getPushBean();
             // With no bean, nothing is launched or reported, and the listener is not called here.
+            // The warning is the only trace this case leaves.
             if (pushBean == null) {
+                logLaunchProblem("startAdActivity skipped, no push bean held", scene, null);
                 return;
             }
 
@@ -82,8 +85,19 @@
                     "telsavio", "", getPlatformType(), getAdCacheId(), getAdCacheId() != null ?
                     getAdCacheId() : "", getCacheTime(), scene, 0, e.getMessage(),
                     getGroupBundleName(), -1L, adReqScene);
-            e.printStackTrace();
+            logLaunchProblem("startAdActivity failed", scene, e);
         }
+    }
+
+    /**
+     * 功能描述：记录全屏广告打开异常的原因及对应的广告信息，cause 可为 null
+     */
+    private void logLaunchProblem(String reason, String scene, Throwable cause) {
+        Log.w(TelsaVioNativeAd.class.getSimpleName(), reason
+                + ", adUnitId=" + adUnitId
+                + ", platformType=" + getPlatformType()
+                + ", adCacheId=" + getAdCacheId()
+                + ", scene=" + scene, cause);
     }
 
     @Override
